In the guest player form test, the helper that submits a rejected form takes a short text key for the message it expects. Any key it does not recognise quietly means the select-gender message, so a mistyped key can check the wrong thing, or pass by luck. Reading a call also means looking the key up elsewhere. Each submission should state outright which message it expects, and a failure should quote the missing text. The repeated casts around view lookups should go too. All present checks and their order must stay.

The helper `done` fills in the name and email, fires the Done action, idles the main looper and then looks for a message on the screen. What it looks for depends on `expectedToast`, a plain string that is not the message but a key. A chain of conditionals turns "name", "host" and "email" into three string resources, and everything else becomes `R.string.toast_message_select_gender`.

That last branch is the real weakness. The key "gender" is never compared with anything; it works only because it fails the other three comparisons. The comment in the helper says so openly, which tells me the author knew the mapping needed explaining. A test helper should not need a paragraph on how its argument is decoded.

Two example calls show the effect. If the last submission is written with "gendr" instead of "gender", the present lines still resolve to the select-gender message and the test passes, so the typo is never noticed. If the third submission, the one with the malformed email, is written with "emial", the helper looks for the select-gender message instead of the invalid-email one. Provided the form shows the email message there, as the test expects, the assertion fails with the label "emial", pointing at the form when the fault lies in the call.

Once the call passes the resource id itself, neither slip can happen. Writing `R.string.toast_message_select_gendr` does not compile, and the third call names `R.string.toast_message_fail_to_send_invite_to_invalid_email` directly. For the correct calls the outcome is identical: the blank submission resolves "name" to `toast_message_enter_name` today, and it will hand over that same id, so the same text is searched for in the same decor view.

I considered keeping the keys and making the chain strict, with an explicit comparison for "gender" and a failure for anything unknown. That would close the hole but keep the indirection: four keys, four resources and a table between them that has to grow with every new message. An enum holding the ids would have the same drawback in a tidier form. The resource ids are already unique names checked by the compiler, so a second set of names on top of them earns nothing.

The failure label needs some thought, because the key doubles as the assertion message today. An integer id would make a useless label, so I resolve the text once into a local and use it both for the search and in the label, prefixed with "Not shown: ". A failure then quotes the sentence that was absent, which says more than "host" does. This is the one difference a person reading a failed run will notice. `getString` receives the same id as before and no format arguments, so the text compared is the same.

The name `done` describes the button, not the expectation. Every use of the helper asserts that the form turns the entry down, both through the message and through `assertFalse(screen.isFinishing())`. I rename it to `assertRejected`, so the four calls read as four claims. It is private and static, so the name matters only inside this class. The comment at the top of the file mentions `done` by name and describes what it does, so that sentence has to follow, or it would refer to something that no longer exists.

The other awkwardness is the casting. `(EditTextWithDelete) screen.findViewById(...)` is written out for the name field and the email field in the helper, and again in the test for an existing guest. Each copy is wrapped in a double pair of parentheses only to reach `setText` or `getText`. A small `input` helper that takes the screen and the view id leaves one cast in place of three. I keep it to text inputs rather than making a generic finder, since the gender group is looked up only once.

That gender group is the worst line to read: a fully qualified class name inside a cast inside an `assertEquals`. Importing `GenderRadioGroup` and holding the view in a local makes the assertion a plain comparison of `R.id.edit_guest_gender_female` with the checked button id. The class and package are the ones already spelled out there, so the import brings in nothing new. The handicap assertions next to it already read directly from `screen.handicapInput` and need no help.

The tree search in `shows` has the same habit, casting `view` to `ViewGroup` once in the loop condition and again in the body. One local called `group` covers both. The traversal stays depth first, in the same child order, and still returns at the first match, so for any tree it gives the same answer as before. I leave the text comparison above it alone, because `contentEquals` is there to match styled text as well as plain.

The order of steps inside the submission helper has to be preserved. The fields must be filled before Done fires, and the looper must idle before the search, or a message posted to the main thread might be missed. The open-screen check stays after the message check and applies to every rejection, since the next call retries on the same screen. The four submissions also keep their order and inputs: blank, the host's address, a malformed address, then a valid one with no gender chosen. That sequence is what pins down which check fires first, and I do not want to split it up.

The tests themselves are the subject here, so I see no need for further cases; what matters is that no assertion gets weaker. After the change there are still four message checks, four checks that the screen stays open, and the name, gender, handicap and hint comparisons for an existing guest. A sensible way to confirm it is to swap two message ids temporarily and check that the failure quotes the expected text. Compiling does not cover the one assumption I carry over, that `getText` on the input compares equal to a plain string, but it holds as it does now, because the helper returns the very type the cast gives today.

@@ -1,10 +1,10 @@
 /*
  * Opens EditGuestPlayerActivity with or without a LocalPlayer extra and checks both paths. A blank
  * form rejects Done with one message per missing or wrong field, and an existing guest's name,
- * gender and handicap are filled in. done types a name and an email, fires the title bar's Done
- * action, then searches the whole view tree for the expected message. The four rejected
- * submissions run in order on one screen, each fixing the field the previous one failed on, so the
- * messages appear in the order name, host email, email format, gender.
+ * gender and handicap are filled in. assertRejected types a name and an email, fires the title
+ * bar's Done action, then searches the whole view tree for the message whose string id it is given.
+ * The four rejected submissions run in order on one screen, each fixing the field the previous one
+ * failed on, so the messages appear in the order name, host email, email format, gender.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
@@ -24,6 +24,7 @@
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.round.RoundFixture;
 import com.raldalin.i8birdies.view.EditTextWithDelete;
+import com.raldalin.i8birdies.view.login.GenderRadioGroup;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 import com.selvoza.golf.common.bean.domain.user.Gender;
 import com.selvoza.golf.common.bean.domain.user.LocalPlayer;
@@ -68,27 +69,31 @@
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
-    private static void done(EditGuestPlayerActivity screen, String name, String email, String expectedToast) {
-        ((EditTextWithDelete) screen.findViewById(R.id.edit_guest_name_input)).setText(name);
-        ((EditTextWithDelete) screen.findViewById(R.id.edit_guest_email_input)).setText(email);
+    /** The form's text input with the given view id. */
+    private static EditTextWithDelete input(EditGuestPlayerActivity screen, int inputId) {
+        return (EditTextWithDelete) screen.findViewById(inputId);
+    }
+
+    /**
+     * Types the name and the email, fires Done and checks that the form turns the entry down with
+     * the message whose string resource id is expectedMessage.
+     */
+    private static void assertRejected(EditGuestPlayerActivity screen, String name, String email, int expectedMessage) {
+        input(screen, R.id.edit_guest_name_input).setText(name);
+        input(screen, R.id.edit_guest_email_input).setText(email);
         screen.onTitleBarAction(TitleBarButton.DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        // expectedToast chooses the string: "name", "host" and "email" each map to their own
-        // message, and any other key, here "gender", falls through to the select-gender message.
-        // The key doubles as the assertion message, so a failure names the check that did not
-        // show.
-        assertTrue(expectedToast, shows(screen.getWindow().getDecorView(), screen.getString(
-                expectedToast.equals("name") ? R.string.toast_message_enter_name
-                        : expectedToast.equals("host") ? R.string.toast_message_email_same_with_host
-                        : expectedToast.equals("email") ? R.string.toast_message_fail_to_send_invite_to_invalid_email
-                        : R.string.toast_message_select_gender)));
+        // The text is part of the assertion message, so a failure quotes what did not show.
+        String message = screen.getString(expectedMessage);
+        assertTrue("Not shown: " + message, shows(screen.getWindow().getDecorView(), message));
         // Every rejected Done must leave the screen open, so the next call in the same test can
         // retry on it.
         assertFalse(screen.isFinishing());
@@ -97,12 +102,12 @@
     @Test
     public void newGuestNeedsANameAnotherEmailThanTheHostsAValidEmailAndAGender() {
         EditGuestPlayerActivity screen = open(null);
-        done(screen, "", "", "name");
-        done(screen, "Bob", "ann@example.com", "host");
-        done(screen, "Bob", "not-an-email", "email");
+        assertRejected(screen, "", "", R.string.toast_message_enter_name);
+        assertRejected(screen, "Bob", "ann@example.com", R.string.toast_message_email_same_with_host);
+        assertRejected(screen, "Bob", "not-an-email", R.string.toast_message_fail_to_send_invite_to_invalid_email);
         // A name and a valid email other than the host's both pass, and since no gender is picked
         // the last check fires.
-        done(screen, "Bob", "bob@example.com", "gender");
+        assertRejected(screen, "Bob", "bob@example.com", R.string.toast_message_select_gender);
     }
 
     @Test
@@ -112,9 +117,9 @@
         guest.setGender(Gender.FEMALE);
         guest.setHandicap("12.5");
         EditGuestPlayerActivity screen = open(guest);
-        assertEquals("Cleo", ((EditTextWithDelete) screen.findViewById(R.id.edit_guest_name_input)).getText());
-        assertEquals(R.id.edit_guest_gender_female,
-                ((com.raldalin.i8birdies.view.login.GenderRadioGroup) screen.findViewById(R.id.edit_guest_gender)).getCheckedRadioButtonId());
+        assertEquals("Cleo", input(screen, R.id.edit_guest_name_input).getText());
+        GenderRadioGroup gender = (GenderRadioGroup) screen.findViewById(R.id.edit_guest_gender);
+        assertEquals(R.id.edit_guest_gender_female, gender.getCheckedRadioButtonId());
         assertEquals("12.5", screen.handicapInput.getText().toString());
         assertEquals("+9.9~40.4", screen.handicapInput.getHint().toString());
     }
